Two of the start-up tests can hang or fail at random instead of failing cleanly. The unreadable-label test waits on the start-up thread with no time limit. If start-up never returns, for example because a second dialog appears after OK, the whole test run hangs. The log test stops polling once the stack trace reaches the log and only then looks for the console marker. Standard output and error are separate streams, so the console line can still be on its way. Both tests should fail within a bounded time when something is wrong and pass reliably when nothing is.

In the unreadable-label test, Gui.start runs inside a FutureTask on a thread of its own, because it blocks on the modal error dialog. The test thread finds that dialog through Gui.dialog, clicks OK and then calls started.get() with no timeout. As long as start-up behaves, that works. If start-up blocks a second time after the click, get never returns. That could be a further modal dialog, or a load that never finishes. The test then gives no result at all. The thread is also an ordinary non-daemon thread, so a blocked start can keep the JVM alive after the test class has ended.

The fix in that test is to make the wait finite and the thread harmless. I bound get with a timeout held in a class constant of 30 seconds, so a start-up that does not finish ends in a TimeoutException. That exception propagates out of the test method as a failure. The thread gets a name, which makes it easy to spot in a thread dump, and is marked as a daemon, so a start-up stuck on a dialog cannot stop the run from ending. I considered cancelling the task when the dialog lookup fails. Interrupting a thread that is parked inside a modal dialog's event loop probably does not unblock it, though, so the daemon flag is the measure that actually helps. The comment above the thread is extended to say why the wait is bounded.

Consider a start-up that raises a second dialog after OK. With the present lines, started.get() waits forever. With the new lines, get throws a TimeoutException after 30 seconds and the test is reported as failed. In the normal case nothing changes: the click releases start-up, get returns the frame, and the checks on five elements and the "Untitled - LabelOut" title run exactly as before.

The log test prints "out-marker-19" to System.out and then prints a stack trace for "err-marker-19", which goes to System.err. It then polls the log through Gui.waitFor and stops as soon as the content contains the error marker. The comment says so outright: the output marker is only checked after that. The assumption behind this is that whatever was written to standard output earlier is already in the log once the error text has arrived. The application probably redirects the two streams separately, each with its own buffering. Nothing in the test guarantees that order. A log that already holds the stack trace but not yet the console line makes the later assertTrue on "out-marker-19" fail, even though the redirection works.

Suppose the stack trace gets flushed first. Under the present lines the poll sees "err-marker-19", returns the content, and the first assertion fails because "out-marker-19" is still missing. Under the new lines the poll goes on until both markers are in the file, and then both assertions pass on the same content. If the console line never reaches the log at all, the test still fails, now because Gui.waitFor gives up on "log lines" rather than at the assertion. Either way that is the right outcome for a broken redirect.

I also flush System.out and System.err right after writing the markers. That does not remove the need to poll for both markers, since the redirecting streams may buffer on their own. It does shorten the wait and makes the intent plain. The comment about polling is rewritten, because as it stands it describes the racy order.

The polling body currently sits as an inline lambda with its own try/catch. Waiting for two markers inside it would make it longer, so I move it into a small private static helper. The helper reads the log as UTF-8 and returns the content only when every given marker is present. It returns null otherwise, and also when reading fails, so waitFor keeps polling exactly as the lambda did. The lambda passed to Gui.waitFor still returns a String or null, so it fits whatever functional shape waitFor takes today.

The checks themselves stay as they are. The test still requires "out-marker-19" and the full "java.lang.IllegalStateException: err-marker-19" line. The only difference is that it no longer decides too early. The first-run and path-argument tests keep their assertions, including the title and license.properties checks, exactly as they stand.

TimeUnit is the one new import. The rest uses only what the file already calls: FutureTask, Thread, Files, StandardCharsets and the Gui helpers. What the tests pin down is unchanged in substance. A bad label shows the error dialog and falls back to the untitled five-element sample, and both console streams land in the log. Now these behaviours are checked without depending on timing and without risking a run that never ends.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -23,6 +24,9 @@
 
 /** J1 start and J19 log. */
 class StartIT {
+
+	/** How long a start-up on its own thread may take once its dialogs are answered. */
+	private static final long START_TIMEOUT_SECONDS = 30;
 
 	@Test
 	void firstRunShowsSampleLayoutBoundToSampleData() throws Exception {
@@ -53,12 +57,16 @@
 		// The unknown element type CIRCLE makes the file unreadable.
 		Files.writeString( label.toPath(), "{\"elements\": [ {\"type\": \"CIRCLE\"} ]}" );
 		// Start runs on its own thread because it waits on the modal error dialog, which this
-		// thread has to answer. Once OK is clicked, get returns the frame.
+		// thread has to answer. Once OK is clicked, get returns the frame. The thread is a daemon
+		// and get is bounded, so a start-up that never returns fails the test instead of hanging
+		// the run.
 		FutureTask<LabelEditorFrame> started = new FutureTask<>( () -> Gui.start( Gui.home(), label.getPath() ) );
-		new Thread( started ).start();
+		Thread starter = new Thread( started, "StartIT-bad-label" );
+		starter.setDaemon( true );
+		starter.start();
 		JDialog error = Gui.dialog( Gui.text( "ccFrame.errorTitle" ) );
 		Gui.click( error, Gui.text( "button.ok" ) );
-		LabelEditorFrame frame = started.get();
+		LabelEditorFrame frame = started.get( START_TIMEOUT_SECONDS, TimeUnit.SECONDS );
 		assertEquals( 5, frame.elements.size() );
 		assertTrue( frame.getTitle().startsWith( "Untitled - LabelOut" ), frame.getTitle() );
 	}
@@ -67,19 +75,30 @@
 	void consoleOutputAndErrorsGoToTheLogFile() throws Exception {
 		Gui.start( Gui.home() );
 		System.out.println( "out-marker-19" );
-		// The stack trace goes to System.err, so both streams are checked. The log is polled until
-		// the error marker appears, and only then is the output marker checked.
+		// The stack trace goes to System.err, so both streams are checked. The two streams reach
+		// the log separately and in no fixed order, so both are flushed and the log is polled
+		// until it holds both markers.
 		new IllegalStateException( "err-marker-19" ).printStackTrace();
+		System.out.flush();
+		System.err.flush();
 		File log = new File( AppConfig.dirPath( "logging" ), "labelout.log" );
-		String text = Gui.waitFor( "log lines", () -> {
-			try {
-				String content = Files.readString( log.toPath(), StandardCharsets.UTF_8 );
-				return content.contains( "err-marker-19" ) ? content : null;
-			} catch ( Exception ex ) {
-				return null;
-			}
-		} );
+		String text = Gui.waitFor( "log lines", () -> logContaining( log, "out-marker-19", "err-marker-19" ) );
 		assertTrue( text.contains( "out-marker-19" ) );
 		assertTrue( text.contains( "java.lang.IllegalStateException: err-marker-19" ) );
 	}
+
+	/** The log text once it holds every marker, otherwise null so that waitFor keeps polling. */
+	private static String logContaining( File log, String... markers ) {
+		try {
+			String content = Files.readString( log.toPath(), StandardCharsets.UTF_8 );
+			for ( String marker : markers ) {
+				if ( !content.contains( marker ) ) {
+					return null;
+				}
+			}
+			return content;
+		} catch ( Exception ex ) {
+			return null;
+		}
+	}
 }
